The letters that share a sort rank each get their own put call, with the same rank written out again on every line. That makes the groups hard to see at a glance and easy to break by mistyping one rank. Each shared rank should be stated once, with its letters listed together, and the stored values must stay exactly as they are.

The constructor first finds base as the smallest code point in letters. It then fills letterMap with one put per letter, storing (char) (base + rank). Most ranks belong to a single letter, but three are shared. Seven consecutive puts all write base + 0, two write base + 2, and the last two write base + 27. Nothing in the code marks these lines as a group. A reader has to compare the rank on each line to see that, for example, 0x625 sorts together with 0x622. A slip in one of those repeated constants would quietly split a group apart.

I want a small private helper, putRank(int rank, int... keys), that stores base + rank for every key it is given. Each shared rank then becomes one call that lists its letters. The single-letter ranks keep their existing put lines, so the change stays limited to the duplication. The helper takes int varargs and casts each key to char inside. That lets the calls use plain hex literals like the rest of the file, without a (char) cast on every argument. The values written are the same expression as before, (char) (base + rank), so letterMap ends up with identical entries. Insertion order does not matter for a HashMap.

Order within the constructor matters. putRank reads base, so every call has to come after the loop that lowers base from 0x7fff. All three calls sit where the old puts were, so this holds. The comment above the puts describes the grouping, and it needs rewording to say the shared ranks now come from one putRank call each. The counts it gives, 28 distinct values for 36 keys, still hold. A test should check that all 36 keys are present and that the three groups map to equal values. It should also check that an ungrouped letter like 0x628 still maps to base + 1.

Take two examples, with base equal to 0x621. Key 0x625 maps to 0x621 today and still maps to 0x621 through putRank(0, ...). Key 0x649 maps to 0x621 + 27 = 0x63c both before and after, via putRank(27, 0x64a, 0x649).

@@ -32,18 +32,12 @@
 			}
 		}
 
-		// Letters that share a rank get the same stored value. The first seven keys all map to
-		// base + 0, and later pairs share ranks 2 and 27, giving 28 distinct values for 36 keys.
-		letterMap.put((char) 0x622, (char) (base + 0));
-		letterMap.put((char) 0x627, (char) (base + 0));
-		letterMap.put((char) 0x621, (char) (base + 0));
-		letterMap.put((char) 0x623, (char) (base + 0));
-		letterMap.put((char) 0x625, (char) (base + 0));
-		letterMap.put((char) 0x624, (char) (base + 0));
-		letterMap.put((char) 0x626, (char) (base + 0));
+		// Letters that share a rank get the same stored value through one putRank call per rank:
+		// seven keys share base + 0, and pairs share ranks 2 and 27, giving 28 distinct values
+		// for 36 keys.
+		putRank(0, 0x622, 0x627, 0x621, 0x623, 0x625, 0x624, 0x626);
 		letterMap.put((char) 0x628, (char) (base + 1));
-		letterMap.put((char) 0x62a, (char) (base + 2));
-		letterMap.put((char) 0x629, (char) (base + 2));
+		putRank(2, 0x62a, 0x629);
 		letterMap.put((char) 0x62b, (char) (base + 3));
 		letterMap.put((char) 0x62c, (char) (base + 4));
 		letterMap.put((char) 0x62d, (char) (base + 5));
@@ -68,9 +62,18 @@
 		letterMap.put((char) 0x646, (char) (base + 24));
 		letterMap.put((char) 0x647, (char) (base + 25));
 		letterMap.put((char) 0x648, (char) (base + 26));
-		letterMap.put((char) 0x64a, (char) (base + 27));
-		letterMap.put((char) 0x649, (char) (base + 27));
+		putRank(27, 0x64a, 0x649);
 
 	}
 
+	/**
+	 * Stores base + rank for each of keys, for letters that share one sort position. Must be
+	 * called after base is set.
+	 */
+	private void putRank(int rank, int... keys) {
+		for (int key : keys) {
+			letterMap.put((char) key, (char) (base + rank));
+		}
+	}
+
 }
